Asking ThirdPartyLoginHelper to log in with Google or Twitter when the login-method result does not list that platform still reports loading as started. No sign-in follows, so the host can be left in its loading state with nothing to end it. An unlisted platform should do nothing at all, as the file's header already promises, and that includes the loading callback.

What the helper knows about each platform is also spread over several members that have to agree. It should be kept together per platform, with listed platforms behaving exactly as they do today.

The fault sits in login(). For ThirdPartyPlatform.GOOGLE and ThirdPartyPlatform.TWITTER, the branch first calls loadingListener?.onLoadingChanged(true) and only then makes a null-safe call on the client. The null-safe call protects the sign-in but not the notification. If the platform is not in support.items, the client is null, the listener hears true, and no login starts.

That contradicts the header, which says that an unlisted platform does nothing. It also matters to the host. The activity that owns the helper passes a listener that hands the flag to showEmptyState, and its entry clicks go straight to login(). login() only ever passes true and release() drops the listener without passing false, so nothing in these members takes back a flag that was raised for a missing client.

The cause is structural. Each platform has a nullable field, a creation block in init, a branch in login() and an assignment in release(). Whether a platform is available is known only through the null field, while whether it raises the loading flag is known only in the when branch. Nothing connects the two facts, so the branch can act on one without consulting the other.

The smallest fix would be a null check on googleClient and twitterClient ahead of the notification. It would work, but it would leave the same trap for the next platform, whose author would have to remember the check as well. I prefer to register a platform at the moment its client is created, and to let login() consult only that registration. A missing entry then means no notification and no start, without a separate rule.

So I introduce a private PlatformLogin class that holds showsLoading, an optional onActivityResult callback and a start function, and a logins map keyed by ThirdPartyPlatform. The three client fields go away, because each client is captured by the functions in its own entry. The conditions in init stay, so a client is still created only for a listed platform, and duplicate items still create only one.

The moment at which configuration is read needs care. Today the Facebook app ID and client token are read while the helper is constructed, whereas androidGoogleServerClientID is read inside login(), on every call. Moving the Google call into init could easily turn that into a single read at construction. I therefore keep the read inside the start lambda, so it still happens at each login and still after the loading notification.

Take a result that lists only FACEBOOK, with a listener set. Under the present lines, login(ThirdPartyPlatform.GOOGLE) calls onLoadingChanged(true) and then skips signIn because googleClient is null. Under the new lines, logins has no GOOGLE entry, so logins[type]?.showsLoading == true is false, the listener is not called, and no start function runs.

Now take a result that lists GOOGLE. Today the listener receives true and signIn runs with the configured server client ID. With the map, showsLoading is true for that entry, so the listener receives true first and the start lambda then calls the same signIn with the same argument. Facebook is registered with showsLoading = false, so startLogin() still runs without any notification. A platform that falls into today's else branch has no entry and remains silent.

Re-entrancy is the subtle case in login(). If the listener calls release() while it handles true, the present code finds a null client afterwards and does not start. Holding on to the entry across the callback would lose that behaviour and start a login on a released helper. I therefore look the entry up again after the notification, which costs almost nothing and leaves the outcome unchanged.

handleActivityResult() has a similar hazard. It now walks the entries and invokes whichever onActivityResult callbacks exist, and only the Facebook entry supplies one, so the results go where they go today. A callback could probably lead the host to call release(), which clears the map. Continuing to iterate over the live map values could then throw a ConcurrentModificationException, so I iterate over a copy made with toList().

release() becomes a clear of the map followed by dropping the listener. The clients are still only let go, not shut down. One related case improves as well: if a listener is set after release(), login() with Google or Twitter raises the flag today, because the listener is back while the client is null. With an empty map it stays silent. I reword the header to say that login() and handleActivityResult() are the calls that become no-ops, since setLoadingListener() still stores what it is given.

The public signatures stay as they are, so the owning activity needs no change. A test should pin down that an unlisted Google or Twitter login never reaches the listener, that a listed one reports true before its client starts, and that Facebook starts without a report. It should also cover release() called from inside the listener, and activity results reaching only the Facebook client. The clients are constructed directly in init, so such a test probably needs constructor mocking or a device; I would not widen the constructor just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds sign-in clients only for the platforms in the given login-method result, then routes
- * login requests and activity results to them. login() dispatches through null-safe calls, so an
- * unlisted platform does nothing. After release(), every later call is a no-op.
+ * login requests and activity results to them. Each client is registered together with the way its
+ * login starts, so login() for an unlisted platform does nothing and reports no loading. After
+ * release(), login() and handleActivityResult() are no-ops.
  */
 package com.galrenex.business.login.custom
 
@@ -33,39 +34,66 @@
         fun onLoadingChanged(show: Boolean)
     }
 
+    /**
+     * Everything this class needs to run the login of one platform. The functions hold the client,
+     * so dropping the entry drops the client too.
+     */
+    private class PlatformLogin(
+        val showsLoading: Boolean,
+        val onActivityResult: ((Int, Int, Intent?) -> Unit)? = null,
+        val start: () -> Unit,
+    )
+
     private var loadingListener: LoadingListener? = null
-    private var googleClient: GoogleLoginClient? = null
-    private var facebookClient: FacebookLoginClient? = null
-    private var twitterClient: TwitterLoginClient? = null
+
+    // Holds an entry only for a platform whose client was created.
+    private val logins = mutableMapOf<ThirdPartyPlatform, PlatformLogin>()
 
     /**
      * A client is created once per platform that appears at least once in support.items, and
-     * duplicate items add nothing. For example, with only GOOGLE and TWITTER items, facebookClient
-     * stays null.
+     * duplicate items add nothing. For example, with only GOOGLE and TWITTER items, logins has no
+     * FACEBOOK entry.
      */
     init {
         val items = support.items
         if (items.any { it.type == ThirdPartyPlatform.GOOGLE }) {
-            googleClient = GoogleLoginClient(
+            val client = GoogleLoginClient(
                 activity,
                 object : GoogleLoginClient.GoogleLoginListener {}
+            )
+            // The server client ID is read at each login, not at construction.
+            logins[ThirdPartyPlatform.GOOGLE] = PlatformLogin(
+                showsLoading = true,
+                start = { client.signIn(QuecOemAppConfig.thirdPlatform.androidGoogleServerClientID) },
             )
         }
         if (items.any { it.type == ThirdPartyPlatform.FACEBOOK }) {
             // The Facebook app ID and client token come from the OEM third-party config and are
             // read once, at construction.
             val cfg = QuecOemAppConfig.thirdPlatform
-            facebookClient = FacebookLoginClient(
+            val client = FacebookLoginClient(
                 activity,
                 cfg.facebookLoginAppID,
                 cfg.facebookLoginClientToken,
                 object : FacebookLoginClient.FacebookLoginListener {}
             )
+            // Unlike Google and Twitter, Facebook does not raise the loading flag.
+            logins[ThirdPartyPlatform.FACEBOOK] = PlatformLogin(
+                showsLoading = false,
+                onActivityResult = { requestCode, resultCode, data ->
+                    client.onActivityResult(requestCode, resultCode, data)
+                },
+                start = { client.startLogin() },
+            )
         }
         if (items.any { it.type == ThirdPartyPlatform.TWITTER }) {
-            twitterClient = TwitterLoginClient(
+            val client = TwitterLoginClient(
                 activity,
                 object : TwitterLoginClient.TwitterLoginListener {}
+            )
+            logins[ThirdPartyPlatform.TWITTER] = PlatformLogin(
+                showsLoading = true,
+                start = { client.login() },
             )
         }
     }
@@ -78,32 +106,23 @@
      * Only the Facebook client receives activity results here.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        facebookClient?.onActivityResult(requestCode, resultCode, data)
+        // Walks a copy, because a callback may end in release(), which empties the map.
+        logins.values.toList().forEach { it.onActivityResult?.invoke(requestCode, resultCode, data) }
     }
 
     fun login(type: ThirdPartyPlatform) {
-        when (type) {
-            ThirdPartyPlatform.GOOGLE -> {
-                // Google and Twitter raise the loading flag before starting; Facebook does not.
-                loadingListener?.onLoadingChanged(true)
-                googleClient?.signIn(QuecOemAppConfig.thirdPlatform.androidGoogleServerClientID)
-            }
-            ThirdPartyPlatform.FACEBOOK -> facebookClient?.startLogin()
-            ThirdPartyPlatform.TWITTER -> {
-                loadingListener?.onLoadingChanged(true)
-                twitterClient?.login()
-            }
-            else -> {}
+        if (logins[type]?.showsLoading == true) {
+            loadingListener?.onLoadingChanged(true)
         }
+        // Looked up again, because the listener may have called release().
+        logins[type]?.start?.invoke()
     }
 
     /**
      * The clients are only dropped, not shut down.
      */
     fun release() {
-        facebookClient = null
-        twitterClient = null
-        googleClient = null
+        logins.clear()
         loadingListener = null
     }
 }
